The sign-up loader binder fails in unhelpful ways. Calling init on a controller that has no activity, or with no provider, crashes with a bare NullPointerException that names neither the binder nor what is missing. If the provider hands back a null presenter, the binder accepts it as the one presenter for that init, and the screen then silently never gets a presenter. A delivery that arrives after the controller has been collected crashes the app from inside the loader callbacks. Each of these cases should either fail with a message that names the cause or, where nothing is left to receive the presenter, be ignored.

Today init reads controller.getActivity().getApplicationContext() straight away. The controller calls init from its onCreateView, where an activity normally exists. If it is ever called earlier, or from a test with a detached controller, the result is a NullPointerException on getApplicationContext. The stack trace points into the binder, but the exception says nothing about the controller not being attached. The provider is never checked either. A null provider is stored in the callbacks and only fails later, probably inside ModelLoader when it first tries to load, well away from the call that passed it.

I want init to reject both inputs up front with exceptions whose text says what is wrong. An activity that is missing is a lifecycle problem, so it gets an IllegalStateException. A null provider is a bad argument, so it gets an IllegalArgumentException. destroy already handles a missing activity by returning early. That is right for teardown, where skipping is harmless, but it is wrong for init, where skipping would leave the controller without a presenter and with no sign of why. So I throw in init and leave destroy as it is.

The callbacks hold the context, controller and owner through WeakReferences. onLoaderReset already guards each get() against null. onCreateLoader and deliver do not. deliver calls ownerRef.get().signUp and controllerRef.get().presenter directly. If the controller has been collected while the loader was still working, as the weak references allow, the next onLoadFinished throws a NullPointerException on the main thread. In that case nobody is left to receive the presenter, so throwing is pointless. I read both references once into locals and return without touching loaded. The SignUpLoader is the controller's binder field, so in practice both references clear together, and checking both costs nothing.

onCreateLoader passes contextRef.get() to ModelLoader unchecked. The context is the application context, so it is very unlikely to be gone. But if it were, ModelLoader would be built with a null context and fail somewhere less obvious. An IllegalStateException that includes the loader id handed to onCreateLoader is more useful than that, and it costs only a few lines.

The null presenter case matters most to me, because today it fails silently. If provider.get() returns null, ModelLoader probably delivers that null unchanged. deliver then stores null into both fields and sets loaded to true. From then on onResume sees signUp == null and never attaches the view. Because loaded is already true, even a later good delivery under the same init is ignored. The sign-up screen stays inert for the rest of that init with no error at all. I make deliver throw an IllegalStateException in that case. The message names the loader by id and says the SignUpPresenter provider returned null.

I put the null check inside the !loaded branch rather than before it. The comment "Only the first delivered presenter is kept" describes what happens now: after the first accepted presenter, later deliveries are ignored whatever they hold. A null arriving after a good presenter is already ignored today, and it should stay harmless. Only a null that would become the accepted presenter is a real error. The loader's id comes from Loader.getId(). The callback signature allows a null loader, so I fall back to -1 rather than risk a second NullPointerException while building the message.

For an example, take the normal flow, where init registers id 543 and the provider returns null. Under the present lines, onLoadFinished stores null in signUp and in the controller's presenter, sets loaded to true, and returns normally. onResume then does nothing. Under the new lines, deliver throws IllegalStateException with the message "Sign-up presenter loader 543 delivered no presenter; the SignUpPresenter provider returned null". In a second example, init is called on a controller whose getActivity() is null. Today that is a NullPointerException from getApplicationContext. Afterwards it is an IllegalStateException saying that SignUpLoader.init needs SignUpController to be attached to an activity.

There are things I deliberately leave alone. onResume and onPause still do nothing before a presenter arrives, as the header comment promises. That is a normal state between init and the first delivery, not an error. onLoaderReset already copes with cleared references, and destroy already copes with a missing activity. The loaded flag keeps its per-init meaning. A dropped late delivery leaves it false, but the callbacks object belongs to a controller that no longer exists, so that does not matter.

The header comment describes init, delivery and teardown, but it says nothing about failures. I extend it with the exceptions init and delivery can now throw, and with the fact that a delivery after the controller is collected is ignored. That way a maintainer reading the class does not have to reconstruct this from the method bodies. The Javadoc on loaded stays true as written.

A test should pin down each case. init with a detached controller throws IllegalStateException, and init with a null provider throws IllegalArgumentException, and neither registers a loader. deliver with a null presenter on the first call throws with the loader id in the message. A null after a good presenter is ignored and the fields keep the good one. deliver after the controller reference is cleared returns quietly, with no exception and no field written.

@@ -4,6 +4,10 @@
  * provider, then write the first delivered one into the signUp field and the controller's
  * presenter field. onResume and onPause attach and detach the controller as the view, and do
  * nothing before that delivery. destroy removes the loader, whose reset clears both fields.
+ * init fails with an IllegalStateException when the controller has no activity and with an
+ * IllegalArgumentException when the provider is null; a null presenter from the provider is
+ * reported as an IllegalStateException when it is delivered. A delivery that arrives after the
+ * controller has been collected is ignored.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -24,6 +28,13 @@
   private SignUpPresenter signUp;
 
   public void init(SignUpController controller, Provider<SignUpPresenter> provider) {
+    if (controller.getActivity() == null) {
+      throw new IllegalStateException(
+          "SignUpLoader.init requires SignUpController to be attached to an activity");
+    }
+    if (provider == null) {
+      throw new IllegalArgumentException("SignUpLoader.init requires a SignUpPresenter provider");
+    }
     Context context = (controller.getActivity()).getApplicationContext();
     // Shared with destroyLoader; if a loader already exists under this id, initLoader reuses it.
     // The value differs from the other loader classes' ids.
@@ -78,7 +89,12 @@
 
     @Override
     public Loader<SignUpPresenter> onCreateLoader(int id, Bundle bundle) {
-      return new ModelLoader<>(contextRef.get(), provider);
+      Context context = contextRef.get();
+      if (context == null) {
+        throw new IllegalStateException(
+            "Cannot create sign-up presenter loader " + id + ": application context is gone");
+      }
+      return new ModelLoader<>(context, provider);
     }
 
     @Override
@@ -87,11 +103,24 @@
     }
 
     public void deliver(Loader<SignUpPresenter> loader, SignUpPresenter presenter) {
+      SignUpLoader owner = ownerRef.get();
+      SignUpController controller = controllerRef.get();
+      // The controller, and the SignUpLoader it holds, may be collected before a late delivery;
+      // nothing is left to receive the presenter, so the delivery is dropped.
+      if (owner == null || controller == null) {
+        return;
+      }
 
       // Only the first delivered presenter is kept.
       if (!loaded) {
-        ownerRef.get().signUp = presenter;
-        controllerRef.get().presenter = presenter;
+        if (presenter == null) {
+          throw new IllegalStateException(
+              "Sign-up presenter loader "
+                  + (loader != null ? loader.getId() : -1)
+                  + " delivered no presenter; the SignUpPresenter provider returned null");
+        }
+        owner.signUp = presenter;
+        controller.presenter = presenter;
 
         loaded = true;
       }
